Most of the logo, compass, scale bar and zoom settings in KUiSettings only work once a map view has been attached. If one of them is used too early, the caller gets a bare NullPointerException that doesn't say which setting was involved or what was missing. Using these settings without a view should fail with an IllegalStateException whose message names the setting method that was called and says a map view must be attached first. The documentation should state this too. Behaviour with a view attached must not change, and getLogoPosition and isCompassEnabled must keep answering 0 and false without one.

KUiSettings passes several settings straight to the attached KMapWidgetView. The field holding that view starts as null, and the comment on it already says most pass-through methods call it directly. So the class knows it has a precondition, but it only describes it in comments. Nothing in the methods themselves checks it, and a caller who gets the order wrong learns about it from a failed dereference.

Nine methods are affected: getZoomPosition, isScaleControlsEnabled, isZoomControlsEnabled, setCompassEnabled, setLogoPosition, setMyLogoEnabled, setScaleControlsEnabled, setZoomControlsEnabled and setZoomPosition. Each one invokes something on mapWidgetView with no test beforehand. When the field is null, the result is a NullPointerException, which at best names a private field. It never says that attaching a view is the caller's missing step.

This order mistake is easy to make. KMapWidgetView attaches itself by calling setOperationView, so the settings object can exist before any view does. KMapOptions and the public UiSettings both forward calls to this class, which means the person reading the stack trace has probably called something one layer up and has never heard of mapWidgetView. For that reader, a message that names the operation and the remedy is worth much more than the name of a field.

I want one private helper, requireMapWidgetView, which returns the view or throws IllegalStateException. IllegalStateException fits because the argument isn't at fault: the same call with the same value succeeds once a view is there. The helper takes the name of the calling method, so the message can say which setting was touched. Repeating a null test and a message in nine bodies would do the same job, but the wording would soon drift apart.

The class does suggest another route. getLogoPosition and isCompassEnabled work without a view, answering 0 and false, so I could make the other getters equally tolerant. I don't want that for getZoomPosition or the two control getters, because an invented answer can't be told apart from a real one. For the setters it would be worse still: silently dropping setZoomControlsEnabled(false) leaves the buttons as they were, and the caller never finds out.

A second alternative is to remember the values and apply them when a view arrives. That is a feature rather than better error reporting, and it raises questions I can't settle here, such as whether a remembered value should win over one the view already holds. KMapOptions may well have its own way of applying options later, which would have to be checked first. Failing clearly now doesn't rule out adding that behaviour one day.

Take setLogoPosition(2) with nothing attached. At present it evaluates mapWidgetView.setLogoPos(2) on a null reference and ends in a NullPointerException. With the helper, it throws IllegalStateException with the message "KUiSettings.setLogoPosition needs a map view, but none is attached; call setMapWidgetView first". Once a view is attached, both forms call setLogoPos(2) on that view, and the caller notices no difference at all.

A getter works the same way. If the attached view reports 1 from getZoomPos, getZoomPosition returns 1 both now and afterwards, since the helper just hands back the same reference. Without a view, getZoomPosition currently fails on the dereference; afterwards it fails with the same sentence, beginning with KUiSettings.getZoomPosition. No value is converted, defaulted or checked on the way through, so an odd position constant still reaches the view exactly as it does today.

The exception type does change, and that is the one thing a caller could notice beyond the text. Any code that catches NullPointerException around these calls would no longer catch the failure. Both types are unchecked, so no signature changes and every forwarding call in KMapOptions and UiSettings still compiles. I think such a catch is unlikely, but it is worth a search through the callers before this goes out.

The message recommends setMapWidgetView because that is the public way to supply a view; setOperationView is for the package's own use. The advice also holds if someone has passed null to setMapWidgetView after a view was in place, since the helper looks at the current value and not at history. The message says that none is attached, not that none ever was, so it stays true in that case too.

The comments need to follow. The field comment says the methods call the field directly, which stops being true once they go through the helper, so it should describe the helper instead. The file header should say what happens without a view, keeping its statement about 0 and false for the two exceptions. Each of the nine methods gets a @throws line, which replaces the loose remark inside getZoomPosition about the methods below it. That remark depends on the order of the file, and a note on each method doesn't.

A test should build a KUiSettings with no view, call each of the nine methods, and check for IllegalStateException with that method's own name in the message. The name is passed as a string literal, so a copying slip is the likeliest mistake, and checking only the type would miss it. The same test should confirm that getLogoPosition gives 0 and isCompassEnabled gives false. A second case with a stub view, if KMapWidgetView can be stubbed, should check that setter values arrive unchanged and that getter results come back as the view reports them.

@@ -3,14 +3,15 @@
  * kept in fields here. Logo, compass, scale bar, zoom buttons and zoom position are passed
  * straight through to the attached KMapWidgetView. A view has to be attached through
  * setMapWidgetView or setOperationView before the pass-through methods run. Only getLogoPosition
- * and isCompassEnabled work without one, returning 0 and false.
+ * and isCompassEnabled work without one, returning 0 and false. The others throw an
+ * IllegalStateException that names the method called.
  */
 package com.obnofen.internal.maps;
 
 public class KUiSettings {
 	/**
 	 * Stays null until a view is attached. Every pass-through method except getLogoPosition and
-	 * isCompassEnabled calls it directly, so those methods need a view attached first.
+	 * isCompassEnabled reaches it through requireMapWidgetView, which throws while it is null.
 	 */
 	private KMapWidgetView mapWidgetView = null;
 	/**
@@ -79,12 +80,30 @@
 	}
 
 	/**
+	 * Returns the attached view for a method that cannot work without one.
+	 *
+	 * @param method
+	 *            name of the calling method, used in the exception message
+	 * @return the attached view, never null
+	 * @throws IllegalStateException
+	 *             if no view is attached
+	 */
+	private KMapWidgetView requireMapWidgetView(String method) {
+		if (mapWidgetView == null) {
+			throw new IllegalStateException("KUiSettings." + method
+					+ " needs a map view, but none is attached; call setMapWidgetView first");
+		}
+		return mapWidgetView;
+	}
+
+	/**
 	 * 获取缩放级别位置
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public int getZoomPosition() {
-		// Needs an attached view, as do the scale, zoom-control, logo, compass and zoom-position
-		// methods below.
-		return mapWidgetView.getZoomPos();
+		return requireMapWidgetView("getZoomPosition").getZoomPos();
 	}
 
 	/**
@@ -96,9 +115,12 @@
 
 	/**
 	 * 比例尺是否启用
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public boolean isScaleControlsEnabled() {
-		return mapWidgetView.isScaleControlEnable();
+		return requireMapWidgetView("isScaleControlsEnabled").isScaleControlEnable();
 	}
 
 	/**
@@ -117,9 +139,12 @@
 
 	/**
 	 * 单点增大缩小button是否启用
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public boolean isZoomControlsEnabled() {
-		return mapWidgetView.isZoomControlEnable();
+		return requireMapWidgetView("isZoomControlsEnabled").isZoomControlEnable();
 	}
 
 	/**
@@ -138,10 +163,13 @@
 
 	/**
 	 * 指南针是否启用
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setCompassEnabled(boolean isEnabled) {
 
-		mapWidgetView.setCompassEnabled(isEnabled);
+		requireMapWidgetView("setCompassEnabled").setCompassEnabled(isEnabled);
 
 	}
 
@@ -149,10 +177,13 @@
 	 * 设置logo的位置
 	 *
 	 *            {@link KMapConstants}的定义的Logo位置常量
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setLogoPosition(int position) {
 
-		mapWidgetView.setLogoPos(position);
+		requireMapWidgetView("setLogoPosition").setLogoPos(position);
 
 	}
 
@@ -160,9 +191,11 @@
 	 * 显示隐藏logo
 	 * 
 	 * @param bEnable
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setMyLogoEnabled(boolean bEnable) {
-		mapWidgetView.setLogoEnable(bEnable);
+		requireMapWidgetView("setMyLogoEnabled").setLogoEnable(bEnable);
 	}
 
 	/**
@@ -175,10 +208,13 @@
 
 	/**
 	 * 设置比例尺是否显示
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setScaleControlsEnabled(boolean isEnabled) {
 
-		mapWidgetView.setScaleControlsEnabled(isEnabled);
+		requireMapWidgetView("setScaleControlsEnabled").setScaleControlsEnabled(isEnabled);
 
 	}
 
@@ -198,10 +234,13 @@
 
 	/**
 	 * 设置地图的缩放按钮是否显示
+	 *
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setZoomControlsEnabled(boolean isEnabled) {
 
-		mapWidgetView.setZoomControlEnable(isEnabled);
+		requireMapWidgetView("setZoomControlsEnabled").setZoomControlEnable(isEnabled);
 	}
 
 	/**
@@ -216,9 +255,11 @@
 	 * 
 	 * @param zoomPos
 	 *            {@link KMapConstants}的定义的缩放级别位置常量
+	 * @throws IllegalStateException
+	 *             if no view is attached
 	 */
 	public void setZoomPosition(int zoomPos) {
-		mapWidgetView.setzoomPos(zoomPos);
+		requireMapWidgetView("setZoomPosition").setzoomPos(zoomPos);
 	}
 
 }
